When the app rating prompt is answered, the view has to store the matching state and log the rating event itself, as separate calls on the view model. Nothing ties the two together, so a screen can do one and forget the other, and observers are never told what the user chose.

Let a view report the answer (rate now, later or no thanks) together with its event name in one step. The right state should be stored, the event logged, and the choice then signalled once to the observing view. The existing separate rating operations must keep working as they are.

The contract treats an answer to the rating prompt as a set of unrelated operations. `askNextTime()`, `setIgnoredRate(ignored)` and `setRated(isRated)` each cover one possible outcome, and `logEventRating(eventName)` is a fourth operation that belongs to all of them. Nothing in the declarations says which of them go together, so that knowledge has to sit in whichever view shows the popup.

`BaseMainActivity` does that by hand today. It pairs `setRated(true)` with the rate-now event, `askNextTime()` with the rate-later event, and `setIgnoredRate(true)` with the no-thanks event. That works for one screen, but a second screen would have to repeat the same three pairs. A missed log call would lose the analytics without any error, and a missed state call would probably lead to the user being prompted again.

The LiveData side has a matching gap. `isShowAppRating` signals that the popup should appear, but no field reports how it was answered. A view that wants to close the popup or open the store page after the answer has to do so inside its own click handlers, unlike the other flows here, where results come back through LiveData.

I want one operation that takes the answer and does the rest. The answer is a closed set of three choices, so an enum, `AppRatingAnswer`, fits better than a string or a pair of booleans. With two booleans a caller could say both rated and ignored, which means nothing. With the enum, the `when` in `answerAppRating` names all three constants, and each one leads to exactly one state call.

The operation has to be concrete rather than abstract. `CoreViewModelImpl` extends this class, so a new abstract member would stop it from compiling until it was implemented there. It would also let each subclass decide the pairing again, which is the problem I am trying to remove. Every operation the new function calls is already declared as an abstract operation, so it can be written once here and stay final. The one thing to check is that the subclass does not already have a member called `answerAppRating`, which seems unlikely.

The event name stays a parameter. The existing constants are held in `RatingOptionsEvent`, and I could map each answer to one of them, but that would tie the core contract to names it does not use today. `logEventRating` already accepts any `String`, so I keep that freedom and make the parameter required. A default or nullable name would make it easy to skip the log again.

Order matters a little. The present caller stores the state first and logs afterwards, and I keep that order, so a failure while logging cannot lose the stored answer. The signal comes last, so an observer that reacts to it can rely on both the state call and the log call having returned. For the field I use a `SingleLiveEvent` typed as `MutableLiveData`, in the same way as `isShowAppRating`, because an answer is a one-off signal and not a state to be read again later.

Take a user who taps the later option. Under the present lines the view calls `askNextTime()` and then `logEventRating` with its rate-later event name, and no LiveData field carries the choice. With the new function the view calls `answerAppRating(AppRatingAnswer.RATE_LATER, eventName)`. That runs `askNextTime()`, logs the same name, and sets `onAppRatingAnsweredLiveData` to `RATE_LATER`. For `NO_THANKS` the state call is `setIgnoredRate(true)` instead, and neither `setRated` nor `askNextTime` is touched.

Some edges need care. Assigning `value` on a LiveData is only allowed on the main thread, which suits a click handler, and I state it in the comment because the abstract operations give no such hint. A popup that is dismissed without a choice has no matching constant, and I leave it that way, since treating it as "later" would be a product decision. A view that moves to the new function also has to drop its own `logEventRating` call, or the event is logged twice.

Existing callers are unaffected, because the four abstract operations keep their signatures and the new code only calls them. Calling `setRated(true)` directly still does just that and emits nothing on the new field. I add short comments to these operations that point to the combined one, since somebody reading `setRated` alone would otherwise not learn that logging is a separate step. The header comment also needs a sentence, because it describes subclasses as implementing the abstract operations, and one operation is now implemented in the contract itself.

A test can use a small fake subclass that records its calls, together with a rule that runs LiveData on the test thread. For each of the three answers it should pin down the single state call with its argument, the exact event name passed to `logEventRating`, and the order of state, log and signal. It should also check that the other two state operations are not called, and that calling `askNextTime()` directly leaves `onAppRatingAnsweredLiveData` without a value.

@@ -4,6 +4,10 @@
  * Subclasses implement the abstract operations and report results through the LiveData fields,
  * which the view observes. SingleLiveEvent fields carry one-off signals, while plain
  * MutableLiveData fields hold the latest state.
+ *
+ * Answering the app rating prompt is the one operation implemented here: answerAppRating turns
+ * the user's choice into the matching abstract calls, so every view handles an answer the same
+ * way.
  */
 package com.vallaro.core.viewmodel
 
@@ -17,6 +21,27 @@
 import com.vallaro.core.data.model.order_time.OpeningMenuParam
 import com.vallaro.core.data.model.user.User
 import com.vallaro.core.rx.SchedulerProvider
+
+/**
+ * The choices a user has when answering the app rating prompt. Each one decides which state
+ * [CoreViewModel.answerAppRating] stores before it logs the answer.
+ */
+enum class AppRatingAnswer {
+    /**
+     * The user agrees to rate the app, so the app counts as rated.
+     */
+    RATE_NOW,
+
+    /**
+     * The user wants to be asked again another time.
+     */
+    RATE_LATER,
+
+    /**
+     * The user declines to rate the app, so the prompt counts as ignored.
+     */
+    NO_THANKS
+}
 
 abstract class CoreViewModel(schedulerProvider: SchedulerProvider) : AbstractViewModel(schedulerProvider) {
 
@@ -68,6 +93,11 @@
     var onShowHardMigrationDialog = SingleLiveEvent<String>()
     // show app rating popup
     val isShowAppRating: MutableLiveData<Boolean> = SingleLiveEvent<Boolean>()
+    /**
+     * Emits the user's choice after [answerAppRating] has stored and logged it, so the view can
+     * react to it, for example by closing the popup.
+     */
+    val onAppRatingAnsweredLiveData: MutableLiveData<AppRatingAnswer> = SingleLiveEvent<AppRatingAnswer>()
 
     abstract fun syncManualConfig()
 
@@ -83,14 +113,28 @@
 
     abstract fun checkToShowAppRating()
 
+    /**
+     * Postpones the rating prompt without logging anything. To handle a user's answer, use
+     * [answerAppRating].
+     */
     abstract fun askNextTime()
 
     abstract fun isIgnoredRate(): Boolean
 
+    /**
+     * Stores only whether the rating prompt is ignored. To handle a user's answer, use
+     * [answerAppRating].
+     */
     abstract fun setIgnoredRate(ignored: Boolean)
 
+    /**
+     * Stores only whether the app is rated. To handle a user's answer, use [answerAppRating].
+     */
     abstract fun setRated(isRated: Boolean)
 
+    /**
+     * Logs a rating event without storing any state. [answerAppRating] calls it for each answer.
+     */
     abstract fun logEventRating(eventName: String)
 
     abstract fun isShowOrderTrackerHomePage(): Boolean
@@ -100,4 +144,20 @@
     abstract fun getLanguageCode(): String?
 
     abstract fun getTenantConfig(onLoaded: TenantConfig.() -> Unit)
+
+    /**
+     * Handles the user's answer to the app rating prompt: stores the state that belongs to
+     * [answer], logs [eventName], then emits the answer through [onAppRatingAnsweredLiveData].
+     *
+     * Call it on the main thread, because it sets the LiveData value directly.
+     */
+    fun answerAppRating(answer: AppRatingAnswer, eventName: String) {
+        when (answer) {
+            AppRatingAnswer.RATE_NOW -> setRated(true)
+            AppRatingAnswer.RATE_LATER -> askNextTime()
+            AppRatingAnswer.NO_THANKS -> setIgnoredRate(true)
+        }
+        logEventRating(eventName)
+        onAppRatingAnsweredLiveData.value = answer
+    }
 }
